The filmography screen always lists films newest first, with no way to change that. Someone who wants to follow the career from the debut onward has to scroll to the bottom and read upwards. The screen should offer a simple choice in the action bar between newest-first and oldest-first. Switching should happen in place, without rebuilding the screen, and should bring the view back to the top of the new order. The choice should survive a rotation or other recreation rather than quietly falling back to newest first. The screen title and the default order on a fresh open stay as they are.

Today onCreate inflates the binding, sets the action bar title through CustomActionBar, attaches a FilmographyAdapter to the still-empty filmographyModelList, applies the global interface settings and then calls getFilmography. That method appends thirteen entries with ids "1" to "13" in rising order, calls Collections.reverse on the list and then calls adapter.notifyDataSetChanged once. The order on screen is therefore fixed: index 0 is id "13" (Madraskaaran, 2025) and index 12 is id "1" (Muddapappu Avakai (WS), 2016). Nothing in the activity lets the user change that, and nothing is written to saved state.

The order is the one thing the user might reasonably want to control here. The data is a career timeline, and reading it oldest first is as natural as reading it newest first. The file already relies on a useful property. Entries are appended with non-decreasing years, so the appended order is oldest-first and its exact reverse is newest-first. This means I do not need a comparator, a sort on year strings, or any parsing of the string ids. The existing comments warn that "10" sorts before "2" when ids are compared as strings, and I want to stay well away from that. Moving between the two orders is a single in-place reverse.

I keep the list instance and the reverse mechanism exactly as they are. The field comment promises that the list is filled and reversed in place and never reassigned, so the adapter always reads the current contents. Because of that, toggling only has to flip a flag, call Collections.reverse on filmographyModelList once more and call adapter.notifyDataSetChanged. I considered clearing the list and calling getFilmography again with a different ending. That would rebuild thirteen model objects for nothing, and it would also break the one-time-setup shape the header describes. A copy of the list for the second order would break the shared-instance contract the adapter relies on.

The control is a single item in the action bar overflow, created in onCreateOptionsMenu with menu.add and Menu.FIRST as its id, and marked SHOW_AS_ACTION_NEVER so it does not crowd the custom title. Its title names the order a tap would switch to: "Oldest first" while the list is newest-first, and "Newest first" after switching. In onOptionsItemSelected I handle only that id, toggle, update the item title in place and return true. Every other id goes to super, so whatever CustomActionBar sets up for the home button probably keeps working as before. That still has to be checked on a device, since I only know CustomActionBar by the call in onCreate.

After a toggle I call setSelection(0) on binding.listView. Without it, the list would keep its scroll offset while the content under it flips, and a user halfway down would land in the middle of the other order. The header calls this a list view, so listView is probably a ListView where setSelection is the usual way to jump to a row.

Recreation is the second half of the feature. A rotation creates a new activity instance, whose newestFirst field starts at true and whose list starts empty, so the choice would be lost. I add onSaveInstanceState to store the flag under a private key constant. In onCreate I read it back from savedInstanceState, defaulting to true. I do this before getFilmography runs, so the rows are built in the right order straight away and the single notify at the end of getFilmography still covers everything. I leave the comment saying getFilmography runs last, after setAdapter, because that is still the case.

Inside getFilmography the unconditional reverse becomes conditional on newestFirst. When the restored choice is oldest-first, the list stays as appended and index 0 is id "1". I prefer this to reversing twice, which would be correct but would look like a mistake to the next reader. The notify call stays where it is, right after the reverse, so the adapter is told once whether or not the reverse ran.

Two worked cases show the difference. On a fresh open, savedInstanceState is null, newestFirst stays true, the reverse runs, and index 0 is id "13" Madraskaaran 2025, exactly as today. The overflow item reads "Oldest first". Tapping it flips the flag to false and reverses the list, so index 0 becomes id "1" Muddapappu Avakai (WS) 2016 and index 12 becomes id "13". The list jumps to row 0 and the item now reads "Newest first". If the device is rotated at that point, the present code rebuilds the list newest first and shows Madraskaaran on top again. With the change, the bundle carries false, getFilmography skips the reverse, and Muddapappu Avakai (WS) is still the first row.

Several comments need mending. The file header says getFilmography reverses the list and notifies the adapter. I reword it to say the reverse happens when newest-first is chosen, and to describe the overflow toggle and its survival across recreation, while keeping the setup-order warning about adapter first, data second, notify last. The comment above the id "13" entry says it becomes index 0 after the reverse "and so the first row". That is now only true in the newest-first order, so I qualify it. The closing comment in getFilmography says a new appended entry lands at the top, which again holds only for newest-first, so I say so and add what happens in the oldest-first case. The comment about the single notify covering the reverse gets an "if any".

The per-entry comments such as "After the reverse it sits at index 11" stay accurate. They describe the state after the reverse, and the reverse still happens in the default order. The method javadoc's statement that index equals id minus one before the reverse also still holds, and in the oldest-first order it now holds afterwards too.

Some things deliberately stay the same. The action bar title is still "Filmography", which matters because a screen test asserts that title. The entries, their values and their count do not change. MainActivity still starts the screen with a plain Intent and needs nothing new. onBackPressed keeps its fade transition. No stored format or server setting is involved; the only new persisted value is a boolean in the activity's own instance state bundle, which the platform discards when the task ends.

One edge case is a toggle made before the menu exists, but onOptionsItemSelected can only fire for an item that onCreateOptionsMenu created, so the title and the flag cannot drift apart. Another is recreation while the adapter is mid-notify. That does not arise, because onSaveInstanceState only reads the flag. The list view's own scroll position is probably restored by the framework after onCreate, once the adapter already holds data in the restored order, so the user returns to roughly the same row.

A test should pin down several things. A fresh launch shows id "13" first and id "1" last. Selecting the order item once shows id "1" first and changes the item title from "Oldest first" to "Newest first". Selecting it twice returns to the original order. Recreating the activity after one toggle keeps id "1" first. The bar title should still read "Filmography" throughout.

The only new imports are Menu and MenuItem from android.view. Everything else the change uses, including Bundle, Collections and the binding, is already in use in the file.

@@ -1,13 +1,17 @@
 /*
  * Fills a list view with a fixed, in-code filmography; nothing is fetched or cached. onCreate
  * attaches an adapter to an empty list, then getFilmography appends thirteen entries in rising id
- * order, reverses the list in place and notifies the adapter. The activity and the adapter share
- * one list instance, so they must be set up in that order: adapter first, data second, notify
- * last.
+ * order, reverses the list in place when the newest-first order is chosen and notifies the
+ * adapter. An item in the action bar overflow switches between newest-first and oldest-first by
+ * reversing the same list again, and the choice survives recreation through saved state. The
+ * activity and the adapter share one list instance, so they must be set up in that order:
+ * adapter first, data second, notify last.
  */
 package com.fenmelor.niharika.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +38,19 @@
      * reassigned, so the adapter always reads the current contents.
      */
     private final List<FilmographyModel> filmographyModelList = new ArrayList<>();
+    /**
+     * Key under which the chosen order is kept across recreation, for example a rotation.
+     */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+    /**
+     * Id of the single options item that flips the order.
+     */
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST;
+    /**
+     * True while the latest entry is shown first, which is the order a fresh screen opens with.
+     * Flipped by the options item and restored from saved state.
+     */
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,11 @@
         adapter = new FilmographyAdapter(this, filmographyModelList);
         binding.listView.setAdapter(adapter);
         GlobalInterfaceSettings.settingInterface(this);
+        // The order chosen before a recreation is read back before any data is built, so
+        // getFilmography produces the rows in that order straight away.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         // Runs last, after setAdapter, so the notify at the end of getFilmography reaches an
         // attached adapter.
         getFilmography();
@@ -221,7 +243,7 @@
         filmographyModelList.add(filmographyModel11);
 
         // Id "13", the last entry appended, becomes index 0 after the reverse and so the first
-        // row.
+        // row of the newest-first order.
         FilmographyModel filmographyModel12 = new FilmographyModel();
         filmographyModel12.setId("13");
         filmographyModel12.setDirector("Vaali Mohan Das");
@@ -236,13 +258,62 @@
 
         // Entries are appended with non-decreasing year values, so reversing in place puts the
         // latest first. For example, index 0 becomes id "13" and index 12 becomes id "1". A new
-        // entry appended after the others therefore lands at the top.
+        // entry appended after the others therefore lands at the top of the newest-first order.
+        // When the oldest-first order was restored, the list is left as appended, so index 0
+        // stays id "1".
+        if (newestFirst) {
+            Collections.reverse(filmographyModelList);
+        }
+        // A single notify covers all thirteen additions and the reverse, if any. Without it, the
+        // list view attached to the empty list could keep showing no rows.
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Adds one item to the action bar overflow that switches between newest-first and
+     * oldest-first order. Its title names the order a tap would switch to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            toggleOrder();
+            item.setTitle(orderToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    /**
+     * Both orders are exact reverses of each other, so one more in-place reverse switches between
+     * them without rebuilding any entry. The list view returns to its first row so the start of
+     * the new order is what the user sees.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
         Collections.reverse(filmographyModelList);
-        // A single notify covers all thirteen additions and the reverse. Without it, the list view
-        // attached to the empty list could keep showing no rows.
         adapter.notifyDataSetChanged();
-
-    }
+        binding.listView.setSelection(0);
+    }
+
+    private String orderToggleTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
